When two Excel template files in the same project carry the same key, the scan says nothing unless that key is already in the cached template list or matches a project key. Such clashes should show up among the repeated Excel templates, with every file involved listed once, including the first one found, so a designer can see which files to fix. Templates without a key should not count as clashing.

The duplicate check asks two questions about a profile's key. The first is whether templates contains it, but that list is keyed by sublist, so the question really compares a template key with project keys. The second is whether the cached Excel template list contains it. Neither looks at what this loader has read so far, so two new workbooks with the same key pass both checks and isRepeate stays false for each. I should confirm how the cached list is filled; it probably reflects an earlier load and not the scan in progress.

The natural alternative is to ask the project's sublist whether it already holds the key. That would find the second file, but the report needs the first file too: knowing that one resource clashes is of little help without knowing what it clashes with. So I keep a small map in the loader from template key to the ResRepeateItem of the first profile found with it. The item already carries key, caption and resource, which is what the repeat list takes, so nothing has to be rebuilt later. ResMetaFactory creates the loader with a project resolver, so I take one instance to serve one project's scan; clashes between two projects in the same load stay outside this change.

Take two files, sales/Order.xml and stock/Order.xml, both with key "Order", which is neither a project key nor cached. Today both leave isRepeate false and the repeat list gets nothing. With the map, the first file is remembered and not reported. The second finds "Order" in the map, so the remembered item goes to the repeat list first and the second file follows through the existing isRepeate branch. A third file with that key adds only itself, because the map value is set to null once the first item has been handed over, while the key stays present. That is why the test is containsKey and not a null comparison on get.

Empty keys need care. The key is read with optString, so a profile lacking one gets an empty string, and two such files would look like a clash over "". That is a different fault from a repeated key, so the new check ignores them; the two older checks still run on them as before. A key already caught by either older check never reaches the map, so those profiles are reported exactly once, as they are now. The comment on the factory field says its list collects profiles whose key is already known, which becomes too narrow once the first file of a clash is listed, so it has to be reworded.

A test should pin down four cases: two files sharing a new key give two entries in scan order, three files give three with the first not repeated, distinct keys give none, and two keyless files give none. A cached key met once should still give a single entry. It is also worth checking that a loader is never run twice over the same files, since the second pass would then report each keyed file as clashing with itself.

@@ -5,6 +5,9 @@
  * the profile under the project's sublist. Both cast the parent object to ResFold.
  */
 package com.vellelia.yes.design.basis.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.meta.persist.dom.solution.MetaExcelTemplateScanLoad;
@@ -22,9 +25,15 @@
 final class ResExcelTemplateScanLoad extends MetaExcelTemplateScanLoad {
 
 	/**
-	 * Its repeateList collects the profiles whose key is already known.
+	 * Its repeateList collects the profiles whose key is already known, and the first profile of
+	 * this scan when a later one turns out to share its key.
 	 */
 	private ResMetaFactory factory;
+	/**
+	 * First profile found in this scan for each template key. The value becomes null once that
+	 * profile has been reported, so that it is reported only once.
+	 */
+	private Map<String, ResRepeateItem> scannedItems = new HashMap<String, ResRepeateItem>();
 	/**
 	 * Shared list that receives each project sublist and is also searched for duplicate keys.
 	 */
@@ -81,13 +90,26 @@
 
 		boolean isRepeate = false;
 		// This looks up the profile key among the sublist keys, not among the templates inside
-		// them.
+		// them. Templates of this scan are compared through scannedItems below.
 		if (this.templates.containsKey(profile.getKey())) {
 			isRepeate = true;
 		} else {
 			// A key already in the cached Excel template list also counts as a duplicate.
 			if (Cache.getInstance().getExcelTemplateList().contains(profile.getKey())) {
 				isRepeate = true;
+			} else if (!profile.getKey().isEmpty()) {
+				// Profiles without a key do not clash with each other.
+				if (this.scannedItems.containsKey(profile.getKey())) {
+					isRepeate = true;
+					// Report the first profile as well, so that both sides of the clash are known.
+					ResRepeateItem firstItem = this.scannedItems.put(profile.getKey(), null);
+					if (firstItem != null) {
+						factory.repeateList.addRepeateExcel(firstItem);
+					}
+				} else {
+					this.scannedItems.put(profile.getKey(),
+							new ResRepeateItem(profile.getKey(), profile.getCaption(), resource));
+				}
 			}
 		}
 		if (isRepeate) {
